The canonical instant text is described several times over in this converter. Parsing has its own list of separator offsets and a second list of numeric field ranges, while formatting spells the same shape out again as a run of appends with hand-picked widths. Nothing ties these together, so a slip in one would leave us writing text we refuse to read, or reading the wrong digits. Rework parsing and formatting so both follow one definition of the layout. Accepted input, produced text, rejections and the reported path must all stay exactly as they are.

The wire form is a fixed 24-byte text, and the trouble is how many times its shape is written down. In parse, one condition lists bytes 4, 7, 10, 13, 16, 19 and 23 with the character each must hold. Just below it, seven calls to decimal carry start and end pairs such as 0 to 4 and 5 to 7. Then format builds the same shape a third time, as an alternating run of appendPadded calls with widths 4, 2 or 3 and single-character appends. The length 24 is a fourth statement of it.

All four agree today, so I am not chasing a wrong result. The weakness is that the agreement is only by inspection. If someone mistypes a bound in one of the decimal calls, or a width in format, the code still compiles, and the two directions drift apart. For a format whose whole point is that what we write is what we accept, that is the wrong thing to leave to careful reading.

What I want is one declaration that both directions consume. The simplest form is a template string, 0000-00-00T00:00:00.000Z, in which a zero marks a digit position and every other character is literal. Its length is 24, so the separate length constant can go and the length check can ask the template instead. Beside it sits a small private enum, Field, giving each numeric field its start and exclusive end. The offsets are the very ones the decimal calls pass now; they simply gain names and a single home.

I considered handing the job to a java.time formatter, since ZonedDateTime is already in use here. I decide against it because this code is deliberately strict about exact bytes, and a formatter brings its own rules on resolving, signs and fractions that I would have to prove equivalent. I also considered a regular expression for parsing, but it would describe only one direction and leave format with its own copy of the shape, which is the problem I am trying to remove.

On the parsing side, the separator condition becomes a loop over the template's indices. Where the template character is not a zero, the byte must equal that character's code; where it is a zero, the loop moves on and leaves the position to decimal. The length check still runs first, so indexing the byte array by template position is safe. A non-ASCII character still makes a 24-character string too long in UTF-8, as the comment there explains, and a 24-byte string containing one holds negative bytes, which can never match an ASCII separator.

The decimal helper keeps its accumulation and its digit arithmetic, and only takes a Field in place of two integers. The seven local values in parse keep their names and order, so the range condition beneath them, with year below 1, hour above 23, and minute or second above 59, needs no attention. Month and day still go to ZonedDateTime.of for judgement.

On the formatting side, I start from a fresh character array copied from the template, so the separators and the trailing Z are already in place. Each field is then written so that its last digit lands just before the field's end. Because the untouched digit positions already hold zeros, padding needs no code of its own, and appendPadded gives way to a helper called putDecimal. A value that were too wide would run over its neighbour, but the check just above confines the year to 1 through 9999, the calendar getters give at most two digits, and nano divided by 1_000_000 gives at most three.

Take an instant at 5 January 987, 10:00:00.045 UTC. At present format appends one zero and then 987, and later one zero and then 45, giving 0987-01-05T10:00:00.045Z. With the template, 987 has three characters and the year ends at 4, so it is copied in at offset 1 and position 0 keeps its zero. The 45 goes in at offset 21, because the milliseconds end at 23, and position 20 keeps its zero. The text is identical.

Going the other way, consider 2024-01-05 10:00:00.045Z, with a space where the T belongs. It is 24 bytes long, so the length check passes in both forms. Today the test on byte 10 fails and invalid(path) is thrown; in the new form the loop reaches index 10, expects T, finds a space and throws the same thing. With the T restored, decimal reads 2024, 1, 5, 10, 0, 0 and 45 from the same ranges as before.

Callers should notice nothing. The record codec formats through this object, and the object reader and the conflict transport parse through it, each passing its own path. Both entry points keep their signatures, and every rejection in the code I am touching goes through invalid with the path it was given. Since the checks all raise the same failure, the order in which a string with several faults trips them makes no visible difference. The header comment does need adjusting, because it credits format with zero padding as a separate step and should now say where the layout lives.

One dependency remains inside the new declaration: the Field ranges must cover exactly the zeros of the template. If a range missed a digit position, neither the separator loop nor decimal would look at that byte, and a letter could slip through there. I could compute the ranges by scanning the template for runs of zeros, but that is more machinery than seven short lines deserve. Keeping the two side by side makes a mismatch easy to see, and tests can catch the rest.

So the tests should pin behaviour at every position. Starting from a valid string, I would replace each of the seven separators in turn and each of the seventeen digits in turn with a letter, and expect INVALID_INSTANT with the given path every time. Literal expected strings matter more than round trips alone, since a round trip would still pass if two equal-width fields were swapped in the shared definition. I would use a value whose fields all differ, plus 0001-01-01T00:00:00.000Z and 9999-12-31T23:59:59.999Z for the ends of the year range, and small millisecond values such as 0, 7 and 45 for the padding.

@@ -3,7 +3,8 @@
  * reason INVALID_INSTANT and the caller's path on any failure. parse checks the byte length and
  * separator positions first, then reads each numeric field digit by digit, lets ZonedDateTime
  * reject impossible dates, and adds the milliseconds last. format truncates to milliseconds and
- * writes the same layout with zero padding, so its output parses back to the same instant.
+ * fills the digits into a copy of the template that parse checks against, so its output parses back
+ * to the same instant. TEMPLATE and Field are the only place where layout positions are defined.
  */
 package app.velvitix.core.sync.wire
 
@@ -18,27 +19,37 @@
  * zones are all rejected.
  */
 internal object SyncWireInstant {
-    private const val CANONICAL_LENGTH = 24
+    /** The whole layout: `0` marks a digit, any other character stands on the wire as written. */
+    private const val TEMPLATE = "0000-00-00T00:00:00.000Z"
+
+    /** Digit runs of [TEMPLATE] as byte offsets, start inclusive and end exclusive. */
+    private enum class Field(val start: Int, val end: Int) {
+        YEAR(0, 4),
+        MONTH(5, 7),
+        DAY(8, 10),
+        HOUR(11, 13),
+        MINUTE(14, 16),
+        SECOND(17, 19),
+        MILLIS(20, 23)
+    }
 
     fun parse(value: String, path: String): Instant {
         // Length is measured in UTF-8 bytes, so any non-ASCII character makes a 24-character
         // string longer than 24 bytes and it fails here.
         val bytes = value.toByteArray(Charsets.UTF_8)
-        if (bytes.size != CANONICAL_LENGTH) throw invalid(path)
-        if (bytes[4].toInt() != '-'.code || bytes[7].toInt() != '-'.code ||
-            bytes[10].toInt() != 'T'.code || bytes[13].toInt() != ':'.code ||
-            bytes[16].toInt() != ':'.code || bytes[19].toInt() != '.'.code ||
-            bytes[23].toInt() != 'Z'.code
-        ) {
-            throw invalid(path)
+        if (bytes.size != TEMPLATE.length) throw invalid(path)
+        for (index in TEMPLATE.indices) {
+            val expected = TEMPLATE[index]
+            // Digit positions are checked by decimal below.
+            if (expected != '0' && bytes[index].toInt() != expected.code) throw invalid(path)
         }
-        val year = decimal(bytes, 0, 4, path)
-        val month = decimal(bytes, 5, 7, path)
-        val day = decimal(bytes, 8, 10, path)
-        val hour = decimal(bytes, 11, 13, path)
-        val minute = decimal(bytes, 14, 16, path)
-        val second = decimal(bytes, 17, 19, path)
-        val millis = decimal(bytes, 20, 23, path)
+        val year = decimal(bytes, Field.YEAR, path)
+        val month = decimal(bytes, Field.MONTH, path)
+        val day = decimal(bytes, Field.DAY, path)
+        val hour = decimal(bytes, Field.HOUR, path)
+        val minute = decimal(bytes, Field.MINUTE, path)
+        val second = decimal(bytes, Field.SECOND, path)
+        val millis = decimal(bytes, Field.MILLIS, path)
         // Month and day ranges are left to ZonedDateTime.of below, which throws for values like
         // month 13 or February 30; hour 24 and second 60 are rejected here.
         if (year < 1 || hour > 23 || minute > 59 || second > 59) throw invalid(path)
@@ -67,33 +78,26 @@
         // Years outside 1..9999 would need a sign or more than four digits, which breaks the fixed
         // 24-byte layout that parse requires.
         if (utc.year < 1 || utc.year > 9999) throw invalid(path)
-        val output = StringBuilder(CANONICAL_LENGTH)
-        appendPadded(output, utc.year, 4)
-        output.append('-')
-        appendPadded(output, utc.monthValue, 2)
-        output.append('-')
-        appendPadded(output, utc.dayOfMonth, 2)
-        output.append('T')
-        appendPadded(output, utc.hour, 2)
-        output.append(':')
-        appendPadded(output, utc.minute, 2)
-        output.append(':')
-        appendPadded(output, utc.second, 2)
-        output.append('.')
-        appendPadded(output, utc.nano / 1_000_000, 3)
-        output.append('Z')
-        return output.toString()
+        val output = TEMPLATE.toCharArray()
+        putDecimal(output, Field.YEAR, utc.year)
+        putDecimal(output, Field.MONTH, utc.monthValue)
+        putDecimal(output, Field.DAY, utc.dayOfMonth)
+        putDecimal(output, Field.HOUR, utc.hour)
+        putDecimal(output, Field.MINUTE, utc.minute)
+        putDecimal(output, Field.SECOND, utc.second)
+        putDecimal(output, Field.MILLIS, utc.nano / 1_000_000)
+        return String(output)
     }
 
-    private fun appendPadded(output: StringBuilder, value: Int, digits: Int) {
+    private fun putDecimal(output: CharArray, field: Field, value: Int) {
+        // Right-aligned in the field; positions a short value does not reach keep the template's '0'.
         val text = value.toString()
-        repeat(digits - text.length) { output.append('0') }
-        output.append(text)
+        text.toCharArray(output, field.end - text.length)
     }
 
-    private fun decimal(bytes: ByteArray, start: Int, end: Int, path: String): Int {
+    private fun decimal(bytes: ByteArray, field: Field, path: String): Int {
         var value = 0
-        for (index in start until end) {
+        for (index in field.start until field.end) {
             // Kotlin byte subtraction yields an Int, so a sign, space or letter lands outside
             // 0..9; for example, '+' is 43 - 48 = -5.
             val digit = bytes[index] - '0'.code.toByte()
